The person list can only be narrowed by search text. Nobody can ask it to show only the people with a negative balance, only those with a positive balance, or only the settled ones. The single total also mixes both sides, so the screens cannot show how much sits on each side. The adapter should accept an optional balance-status filter that survives searches and refreshes. It should report totals for the negative and the positive side, and count how many people fall into each status. Today's behaviour must stay the default.

The adapter has one axis of narrowing today: the search string passed to `filter`, which goes straight to `db.searchPersons(mode, search)`. Everything the adapter knows about a person's balance is used only for display. In `bindPerson`, a balance below zero gets the green colour and `personTypes[0]`, a balance above zero gets red and `personTypes[1]`, and zero gets the settled label. Sorting people by that status is the natural next question a user asks of a ledger list, such as "who is on the negative side?". The adapter has no way to answer it short of scrolling.

The totals have the same limitation. `total` is the raw signed sum of the rows, so -300 and 500 give 200. The callers show `Math.abs(total)` and, in the list screen, branch on `total < 0`. That single figure hides the two sides. Seeing 200 does not tell anyone that 300 is on one side and 500 on the other.

There is also some awkwardness in the current shape. The constructor, `filter` and `refresh` each repeat the same loop that zeroes `total` and sums `getBalance()` over `persons`. Any new narrowing would have to be copied into all three places. So the first structural decision is to keep two lists. `allPersons` holds whatever the last load or search returned. `persons` holds the rows actually shown. One private routine derives the second from the first and recomputes every total in the same pass. The constructor, `filter` and `refresh` then only fetch into `allPersons` and call that routine.

I considered pushing the status condition down into the database helper, for example a third argument to `loadPersons` and `searchPersons`. That would be the route a larger refactor might take. But the helper is shared and its signatures are used elsewhere. The balance is already on every `PersonLedger` the adapter holds, and the lists are the size of a contact book. Filtering in memory is cheap, needs no new query, and keeps the change inside this class. It also means switching status does not hit the database at all. The routine just re-derives `persons` from the `allPersons` already in hand.

The filter values are public int constants, `BALANCE_ALL`, `BALANCE_NEGATIVE`, `BALANCE_POSITIVE` and `BALANCE_SETTLED`, following the int-based `mode` parameter the class already takes. They are named by sign rather than by the meaning of the labels. The adapter only knows which array index goes with which sign, not what the words mean in a given locale. The doc comments tie each constant to the `personTypes` index it corresponds to, so the mapping stays obvious. The matching condition mirrors `bindPerson` exactly: strictly below zero, strictly above zero, and equal to zero. A row therefore never shows a label that contradicts the filter it was selected by.

Callers switch with a setter. The setter stores the value, re-derives the rows and totals, and calls `notifyDataSetChanged`. An out-of-range value throws `IllegalArgumentException`. Silently falling back to "all" would hide a wiring mistake in a screen, and the valid range is small and fixed. A getter returns the current value so a screen can restore its chip or tab state.

The important semantic choice is how the status filter interacts with the existing operations. `filter(search)` replaces `allPersons` with the search result and keeps the status. `refresh()` reloads without search text, as its comment already says, and also keeps the status. The two are independent axes. A user who picked "negative only" and then types a name expects the negative people matching that name. A refresh after an edit should not throw the status choice away either. I update both doc comments to say so. The old wording "discarding a prior filter" becomes "discarding a prior search". The word filter now means two things, and only the search is discarded.

The meaning of `total` stays "signed sum of the rows shown". With the default `BALANCE_ALL`, every row passes. Each caller constructs the adapter, calls `refresh` or `filter`, and reads `total` exactly as today. The list screen's `total < 0` branch and the `Math.abs(total)` display keep getting the same numbers. Beside it come `negativeTotal`, the sum of shown balances below zero, and `positiveTotal`, the sum of those above zero. The negative side keeps its sign, so `negativeTotal + positiveTotal == total` always holds. A screen that wants magnitudes applies `Math.abs` the way the callers already do. Settled rows contribute to neither side.

For labelling the status choices, a screen usually wants a count next to each one. The count method takes a filter value and counts over `allPersons`, not `persons`. The numbers then describe the current search result independent of which status is active. Otherwise every count but the active one would read zero. It reuses the same matching helper. An unknown value falls into the switch's default and counts everyone, which is harmless for a read-only query. I keep the throw only on the setter, where it protects state.

Take balances -300, 500 and 0. Under the present code all three rows show and `total` is 200. Under the new code with the default filter, the three rows still show and `total` is 200. In addition, `negativeTotal` is -300 and `positiveTotal` is 500. After switching to `BALANCE_NEGATIVE`, one row shows, `total` is -300, `negativeTotal` is -300 and `positiveTotal` is 0. The counts report 1 negative, 1 positive, 1 settled and 3 for all, whatever filter is active.

Now suppose a search then returns only the people -300 and 0 while `BALANCE_POSITIVE` is active. The list becomes empty and all three totals are 0. `getItemCount` returns 0 because it still reads `persons`. `refresh()` brings back all three rows from the database and shows only the 500 one, with `total` 500.

Some ordering details matter. In the constructor, `applyBalanceFilter` runs after the load. It does not touch `format` or `personTypes`, so its position among those initialisations is free. I put it last, where the old summing loop was. In `filter` and `refresh`, the old code called `notifyDataSetChanged` before recomputing `total`. Now the rows and totals are both ready before the notification, which is the more honest order even though binding happens later. `persons` is always a fresh list built in `allPersons` order, so positions and the odd/even backgrounds in `bindPerson` are computed against the visible list as before. `bindPerson` itself needs no change. The constructor's comment about summing raw signed balances moves into the shared routine, which is the one place that still sums.

The class header comment needs to say that the list can also be narrowed by balance status and that the side totals exist. Its claim that load, filter and refresh each recompute from scratch stays true, now through one routine.

A test should pin down several things. The default filter reproduces today's rows and `total`. Each status shows exactly the rows whose sign matches and nothing else, and zero belongs only to the settled status. `negativeTotal + positiveTotal` equals `total` for every filter. The status survives both `filter(search)` and `refresh()`. The counts are computed over the unfiltered search result. An out-of-range value passed to the setter throws and leaves the current rows untouched.

@@ -4,6 +4,10 @@
  * also decides row behavior: -1 wires an edit button, 1 makes a tap return the person to the
  * calling screen, and other values hide the edit button. Load, filter and refresh each replace the
  * list and recompute total from scratch.
+ *
+ * Independently of the search text, the shown rows can be narrowed by balance status with
+ * setBalanceFilter (BALANCE_ALL by default). The status survives filter and refresh. Besides the
+ * signed total, negativeTotal and positiveTotal hold the sums of the shown balances on each side.
  */
 package obterel.com.personalaccounting.orm;
 
@@ -28,12 +32,48 @@
 
     private Context context;
     private AccountingDbHelper db;
+    /**
+     * Result of the last load or search, before the balance filter is applied.
+     */
+    private ArrayList<PersonLedger> allPersons;
+    /**
+     * Rows actually shown: the entries of allPersons that pass the balance filter, in the same
+     * order.
+     */
     private ArrayList<PersonLedger> persons;
     /**
+     * Shows every person regardless of balance.
+     */
+    public static final int BALANCE_ALL = 0;
+    /**
+     * Shows only people whose balance is below zero, the rows labelled with personTypes[0].
+     */
+    public static final int BALANCE_NEGATIVE = 1;
+    /**
+     * Shows only people whose balance is above zero, the rows labelled with personTypes[1].
+     */
+    public static final int BALANCE_POSITIVE = 2;
+    /**
+     * Shows only people whose balance is exactly zero.
+     */
+    public static final int BALANCE_SETTLED = 3;
+    private int balanceFilter = BALANCE_ALL;
+    /**
      * Fixed after construction, so every holder of this adapter is bound through the same branch.
      */
     private int mode = -1;
+    /**
+     * Signed sum of the balances of the shown rows.
+     */
     public long total = 0;
+    /**
+     * Sum of the shown balances below zero, so it is zero or negative.
+     */
+    public long negativeTotal = 0;
+    /**
+     * Sum of the shown balances above zero; negativeTotal + positiveTotal always equals total.
+     */
+    public long positiveTotal = 0;
     private DecimalFormat format;
     /**
      * Labels from the PersonType array; indexes 0 and 1 are read, so it needs at least two
@@ -45,15 +85,11 @@
         this.context = context;
         db = new AccountingDbHelper(this.context);
         this.mode = mode;
-        total = 0;
-        persons = db.loadPersons(this.mode);
+        allPersons = db.loadPersons(this.mode);
         personTypes = context.getResources().getStringArray(R.array.PersonType);
         format = new DecimalFormat();
         format.setDecimalSeparatorAlwaysShown(false);
-        // Sums the raw signed balances, e.g. balances of -300 and 500 give a total of 200.
-        for (int i = 0; i < persons.size(); i++) {
-            total = total + persons.get(i).getPerson().getBalance();
-        }
+        applyBalanceFilter();
     }
 
     @Override
@@ -72,15 +108,78 @@
     }
 
     /**
-     * Replaces the list with the search result for the same mode; total then reflects only the
-     * matching people.
+     * Replaces the list with the search result for the same mode, keeping the balance filter;
+     * total then reflects only the matching people that pass it.
      */
     public void filter(String search) {
+        allPersons = db.searchPersons(mode, search);
+        applyBalanceFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one balance status without reloading, and recomputes the totals.
+     */
+    public void setBalanceFilter(int balanceFilter) {
+        if (balanceFilter < BALANCE_ALL || balanceFilter > BALANCE_SETTLED)
+            throw new IllegalArgumentException("Unknown balance filter: " + balanceFilter);
+        this.balanceFilter = balanceFilter;
+        applyBalanceFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getBalanceFilter() {
+        return balanceFilter;
+    }
+
+    /**
+     * Counts the people of the last load or search that have the given balance status, whatever
+     * status is currently shown.
+     */
+    public int countPersons(int balanceFilter) {
+        int count = 0;
+        for (int i = 0; i < allPersons.size(); i++) {
+            if (matchesBalanceFilter(allPersons.get(i), balanceFilter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesBalanceFilter(PersonLedger ledger, int filter) {
+        long balance = ledger.getPerson().getBalance();
+        switch (filter) {
+            case BALANCE_NEGATIVE:
+                return balance < 0;
+            case BALANCE_POSITIVE:
+                return balance > 0;
+            case BALANCE_SETTLED:
+                return balance == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allPersons and recomputes total, negativeTotal and
+     * positiveTotal from scratch.
+     */
+    private void applyBalanceFilter() {
+        persons = new ArrayList<PersonLedger>();
         total = 0;
-        persons = db.searchPersons(mode, search);
-        notifyDataSetChanged();
-        for (int i = 0; i < persons.size(); i++) {
-            total = total + persons.get(i).getPerson().getBalance();
+        negativeTotal = 0;
+        positiveTotal = 0;
+        for (int i = 0; i < allPersons.size(); i++) {
+            PersonLedger ledger = allPersons.get(i);
+            if (!matchesBalanceFilter(ledger, balanceFilter))
+                continue;
+            persons.add(ledger);
+            long balance = ledger.getPerson().getBalance();
+            // Sums the raw signed balances, e.g. balances of -300 and 500 give a total of 200.
+            total = total + balance;
+            if (balance < 0)
+                negativeTotal = negativeTotal + balance;
+            else if (balance > 0)
+                positiveTotal = positiveTotal + balance;
         }
     }
 
@@ -176,14 +275,12 @@
     }
 
     /**
-     * Reloads for the same mode without any search text, discarding a prior filter.
+     * Reloads for the same mode without any search text, discarding a prior search but keeping
+     * the balance filter.
      */
     public void refresh() {
-        total = 0;
-        persons = db.loadPersons(this.mode);
+        allPersons = db.loadPersons(this.mode);
+        applyBalanceFilter();
         notifyDataSetChanged();
-        for (int i = 0; i < persons.size(); i++) {
-            total = total + persons.get(i).getPerson().getBalance();
-        }
     }
 }
